When the room list holds a null entry, its row keeps whatever a recycled view last showed: the previous room's name and address stay on screen, and tapping it reports that other room to the listener. A null entry should show a blank row that reports nothing.

bindItem reads the bean for the position and fills the row only inside `if (name != null)`. That block sets tvItem, tvAddr and the click handler on rootLayout. It has no else branch. RecyclerView reuses holders, so a holder that last showed a real room keeps its old texts and its old OnClickListener when it is bound to a null entry. That listener still captures the earlier bean. The user sees a room that is not at that position, and tapping the row calls listener.onSelect with that stale bean, which picks the wrong room. setNames passes the caller's list through unchanged except when the whole list is null, so null elements can reach bindItem.

One option is to filter nulls out in setNames. That would change positions and getItemCount for callers who rely on the list they passed in, so I prefer to make binding total instead. A null entry still takes its slot, and every bind resets all three views. An else branch clears both TextViews with setText(null), which a TextView treats as empty, and calls setOnClickListener(null) on rootLayout so a tap does nothing. Non-null rows bind exactly as they do today. The comment that says a later bind replaces the handler also needs rewording, because in the null case the handler is now removed, not replaced.

As an example, take the list [A, null]. A holder first binds A, showing "rank-room" and "地址:addr", and later gets recycled to position 1. Today it keeps A's text, and a tap calls onSelect(A). With the change it shows two empty lines, and a tap calls nothing. Binding A on its own gives the same text and handler as before.

A test should bind one holder to a non-null bean and then to a null entry. After the second bind, tvItem and tvAddr should be empty and a click on rootLayout should not call the listener. Binding a bean again afterwards should restore the text and a working click.

@@ -63,18 +63,26 @@
 
     ItemAddressBinding binding = (ItemAddressBinding) holder.getBinding();
     final EquipmentNameBean name = names.get(position);
+    // Holders are recycled, so every bind must set all of tvItem, tvAddr and the click handler;
+    // otherwise a row keeps what it showed for its previous position.
     if (name != null) {
       // The rank name and room name are joined with "-", and the address line gets a fixed label
       // in front. None of these values is checked for emptiness.
       binding.tvItem.setText(name.getRankName()+"-"+name.getMacRoName());
       binding.tvAddr.setText("地址:" + name.getMacRoAddress());
-      // The handler captures this row's bean, and a later bind replaces the handler, so a recycled
-      // row reports its current room.
+      // The handler captures this row's bean, and a later bind replaces or clears the handler, so a
+      // recycled row reports its current room or nothing.
       binding.rootLayout.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           listener.onSelect(name);
         }
       });
+    } else {
+      // A null entry has no room to show or report, so clear what a recycled row may still hold
+      // from its previous position and drop its click handler.
+      binding.tvItem.setText(null);
+      binding.tvAddr.setText(null);
+      binding.rootLayout.setOnClickListener(null);
     }
   }
 
